Debug logging is all or nothing. Once debugging is switched off, every debug message disappears, and the only way to see what one component is doing is to switch debugging on for the whole process. We want to choose individual tags whose debug messages still come out while debugging is off. A trailing asterisk should select a family of tags, and a tag copied from the log with its "SmartSidebar." prefix should work too. Each selection replaces the previous one, an empty one clears it, and switching debug mode leaves it alone. With nothing selected, output stays as it is.

The three debug methods, both d overloads and debugWithoutThreadName, share one gate: they write only when sLevel is at most 3. That field is static and shared by every caller, and setDebugMode decides it for the whole process. Turning debugging off moves the level above 3, and from then on no debug message gets through, whichever component sent it. The tag is already a parameter of each method, but it is only used to build the output and plays no part in deciding whether to write.

This hurts when someone is chasing a problem in one area. To see the debug lines of a single component they must call setDebugMode with a true value, which brings back every other component's debug lines and the thread prefix as well. It probably also changes more than logging: the proxy classes consult isDebuggable before doing some of their work, so the global switch is a blunt tool for reading one tag.

What I want is a second way through the same gate, keyed on the tag. A small static selection holds the chosen tags, setDebugTags fills it, and a private check answers whether a debug message for a given tag should be written. It says yes when sLevel is at most 3, exactly as now, and otherwise yes only when the tag matches the selection. All three debug methods ask that one check, so they cannot drift apart on which tags they honour.

I considered widening setDebugMode with a tag argument instead. That would tie the selection to the same call that sets sLevel, sDebuggable and sDebugThread together, and the switch is flipped at run time: UiProcessHandler passes a state into it. A selection that vanished or had to be repeated on each flip would be awkward. Keeping it in its own field means a later setDebugMode call never touches it, and isDebuggable keeps answering only about the global mode.

The platform's own per-tag check, Log.isLoggable, is the other candidate. It is driven by system properties set outside the app, and its threshold would have to be reconciled with sLevel, which already has its own meaning here. An in-process selection is smaller and easier to reason about, and it starts empty, so a process that never uses it behaves as it does today.

Tags in this program come in families, CloudSyncManager being one example, so exact names alone would mean listing each class. I therefore let a trailing asterisk stand for any ending. I do not want regular expressions: they would add a way to fail on a malformed pattern and cost more on a path that runs for every suppressed debug message. Comparing the leading characters with regionMatches allocates nothing, and a lone asterisk naturally selects every tag.

People will usually copy a tag from the log, where it reads with the HEAD prefix in front, while the methods receive the bare tag. Without help, a copied tag would silently match nothing. Stripping HEAD once, when the selection is set, accepts both spellings and keeps the check itself simple. Null entries, and entries with nothing left after the prefix is removed, are skipped, because they cannot name a useful tag.

Take debugging off and a selection of "CloudSync*". Under the present gate, d("CloudSyncManager", "start") writes nothing, since only the level counts. With the new check the pattern has ten characters, the first nine are compared with the start of the tag, they agree, and "start" is written under "SmartSidebar.CloudSyncManager". A call with the tag "UserPanelView" fails that comparison and stays silent, just as it does now.

For the copied form, take "SmartSidebar.DataCache". It is stored as "DataCache", and because it has no asterisk it needs full equality: a debug message tagged "DataCache" passes while one tagged "DataCacheHelper" does not. Matching is case-sensitive in both forms. A null tag matches nothing while debugging is off, not even the lone asterisk, which keeps the check free of a null dereference; with debugging on it is let through by the level before the selection is looked at, as today.

The thread prefix is a separate decision. In the d methods it hangs on sDebugThread, and I leave that alone, so a selected tag is written without the thread name while debugging is off. That keeps its debug lines in the same shape as the other lines written in that mode, and the prefix keeps meaning that debug mode is on. The info, warning and error methods do not need the selection at all, because neither level that setDebugMode chooses silences them.

Logging happens from any thread, so publication matters. I build the cleaned selection completely and then store it as a fresh array in a volatile field; a reader sees either the old selection or the new one, never a half-filled one, and the caller's own array is not kept. When the selection is empty the extra cost for a suppressed message is a null test and a loop over nothing. Several comments also become untrue and have to follow: the class summary, the remark that every method depends on sLevel alone, and the statement that turning debugging off drops all d output.

A test should turn debugging off with setDebugMode(false, true) and pin that an unselected tag is silent, that exact, asterisk and prefixed selections pass in all three debug methods, that a second selection replaces the first, and that calling with no arguments or with null clears it. It should also check that the selection survives switching debug mode on and off. One thing still has to be checked on a device: whether com.oplus.log.a applies a threshold of its own to what d hands it, since a message this gate lets through could then still be dropped further down.

@@ -2,27 +2,38 @@
  * Level-gated logging that prefixes each tag with "SmartSidebar." and, while thread tagging is on,
  * each message with the current thread name in parentheses. sLevel, sDebuggable and sDebugThread
  * are static state shared by all callers and set together by setDebugMode; before that call, every
- * method logs. The d methods and debugWithoutThreadName pass only at level 3, i up to 4, w up to 5
- * and e up to 6, so the two levels setDebugMode can choose only silence the debug methods. The
- * two-argument d, e, i and w turn a null message into an empty string.
+ * method logs. The d methods and debugWithoutThreadName pass at level 3, i up to 4, w up to 5
+ * and e up to 6, so the two levels setDebugMode can choose only silence the debug methods. Tags
+ * chosen with setDebugTags keep their debug messages at any level; that selection starts empty and
+ * is not touched by setDebugMode. The two-argument d, e, i and w turn a null message into an empty
+ * string.
  */
 package com.coloros.calvovo.utils;
 
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import android.os.SystemProperties;
 
 public class DebugLog {
     private static final String HEAD = "SmartSidebar.";
     /**
-     * Each method logs only when sLevel is at or below its own bound.
+     * Each method logs when sLevel is at or below its own bound. The debug methods also log above
+     * it for the tags in sDebugTags.
      */
     private static int sLevel = 3;
     private static boolean sDebuggable = true;
     private static boolean sDebugThread = true;
+    private static final String ANY_SUFFIX = "*";
+    /**
+     * Tags without HEAD, or tag beginnings followed by ANY_SUFFIX. The array is replaced as a whole
+     * and never modified, so any thread may read it.
+     */
+    private static volatile String[] sDebugTags = new String[0];
 
     private static String checkMessage(String msg) {
         return msg != null ? msg : "";
@@ -48,7 +59,8 @@
     /**
      * When ignoreProperty is true, debuggable alone decides. Otherwise the system property or
      * debuggable enables debugging.
-     * Turning it off drops d() output and the thread-name prefix, while i, w and e still log.
+     * Turning it off drops the thread-name prefix and the d() output of every tag not chosen with
+     * setDebugTags, while i, w and e still log.
      */
     public static void setDebugMode(boolean debuggable, boolean ignoreProperty) {
         if (ignoreProperty) {
@@ -66,9 +78,51 @@
         sDebugThread = true;
     }
 
+    /**
+     * Chooses the tags whose debug messages are logged even while debugging is off, replacing any
+     * earlier choice; no arguments or null clears it. A trailing "*" matches any ending, for
+     * example "Cloud*" covers "CloudTips". A tag may be given with or without the "SmartSidebar."
+     * prefix; null and empty entries are skipped.
+     */
+    public static void setDebugTags(String... tags) {
+        List<String> selected = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = tag.startsWith(HEAD) ? tag.substring(HEAD.length()) : tag;
+                if (!name.isEmpty()) {
+                    selected.add(name);
+                }
+            }
+        }
+        sDebugTags = selected.toArray(new String[0]);
+    }
+
+    private static boolean isDebugLogged(String tag) {
+        if (sLevel <= 3) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        for (String selected : sDebugTags) {
+            if (selected.endsWith(ANY_SUFFIX)) {
+                // Compare only the part in front of the "*".
+                if (tag.regionMatches(0, selected, 0, selected.length() - ANY_SUFFIX.length())) {
+                    return true;
+                }
+            } else if (selected.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void d(String tag, String msg) {
         String checkedMsg = checkMessage(msg);
-        if (sLevel <= 3) {
+        if (isDebugLogged(tag)) {
             if (sDebugThread) {
                 com.oplus.log.a.c(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + checkedMsg);
                 return;
@@ -82,7 +136,7 @@
      * the sink the other methods use.
      */
     public static void debugWithoutThreadName(String tag, String msg) {
-        if (sLevel <= 3) {
+        if (isDebugLogged(tag)) {
             Log.d(HEAD + tag, msg);
         }
     }
@@ -132,7 +186,7 @@
      * "null" through string concatenation.
      */
     public static void d(String tag, String funcName, String msg) {
-        if (sLevel <= 3) {
+        if (isDebugLogged(tag)) {
             if (sDebugThread) {
                 com.oplus.log.a.c(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + funcName + "() " + msg);
                 return;
